Cluster markers ignore the `zIndex` that `FacetClusterRenderer` is created with. Single facets are placed on that layer, but a marker that stands for several facets stays on the map's default layer, both when it is first drawn and after an update. A single facet is meant to look like a cluster of its size, yet the two are stacked differently, and clusters can end up beneath other map content that the configured value should put them above. Every marker from this renderer should respect the configured `zIndex`, with icons, counts and anchors unchanged.

The renderer has a constructor property `zIndex`, with a default of `1f`, and four callbacks that style markers. Two of them deal with single facets and two deal with clusters. The single-facet callbacks, `onBeforeClusterItemRendered` and `onClusterItemUpdated`, both set the z-index. The cluster callbacks, `onBeforeClusterRendered` and `onClusterUpdated`, set an icon and an anchor of `0.5f, 0.5f` and then stop. The configured value therefore never reaches a cluster marker.

In the Maps SDK, a `MarkerOptions` whose z-index is never set produces a marker at `0f`. With the default `zIndex` of `1f`, every single facet is therefore drawn above every cluster from the same renderer. If a caller passes a larger value to lift the facets over something else on the map, only the unclustered ones rise. When the user zooms out and facets merge, the merged marker drops back to layer `0f`, which looks arbitrary from the outside.

This does not look like a deliberate choice. The comment in `onBeforeClusterItemRendered` says that a single facet uses the cluster-style icon so that it looks like a cluster of that size. Two markers that are meant to look alike should not sit on different layers without a stated reason, and the parameter name does not hint that it covers only one of them. The comment in `onClusterItemUpdated` even warns that a missing z-index would re-layer a marker, so the value clearly matters to the design.

The smallest fix is to set the z-index in the two cluster callbacks and leave the rest alone. That would work, but it keeps the cause in place. The same icon and anchor are spelled out four times but the layer only twice, so the cluster pair is out of step with the item pair. I prefer to define the appearance once for `MarkerOptions` and once for `Marker`, and let all four callbacks use it. The two target types need separate functions because `MarkerOptions` is a chained builder while `Marker` is changed through setters, but both can share the code that builds the icon.

The shared icon code can take a collection of `FacetClusterItem` and sum their counts. A cluster passes `cluster.items`, and a single facet passes a list that contains only itself. The sum over one item is that item's count, so the text for a single facet cannot change. This also keeps the type of the count as it is today: `sumOf` already feeds `formatCount` in the cluster callbacks, and I do not need to write a numeric type into a signature.

Take a cluster of three items with counts 3, 5 and 12, and a renderer with the default `zIndex`. Under the present code, `onBeforeClusterRendered` passes 20 to `formatCount`, sets the icon and anchor, and leaves the options at z-index `0f`. Under the new code it still passes 20 and sets the same anchor, but the options carry `1f`. If the renderer is created with `5f` instead, the present result is still `0f` and the new result is `5f`.

Now take a single facet with count 7 and the same `5f`. Today `onBeforeClusterItemRendered` passes 7 to `formatCount`, anchors the marker at its centre and sets `5f`. Afterwards the sum over the one-element list is 7, and the anchor and the z-index are the same. Single facets therefore see no difference in their own properties, which is what I want from a fix aimed at clusters.

The update path needs the value as well as the creation path. A marker that was created with the right z-index would normally keep it through an icon change, so fixing only `onBeforeClusterRendered` would hide most of the symptom. Still, `onClusterItemUpdated` restates both the anchor and the layer on purpose, and the cluster update should give the same guarantee. After either callback, the marker's appearance is then fully determined by the renderer, whatever state it had before.

One naming detail needs care. `Marker` has its own `zIndex` property, so if the shared code were an extension function on `Marker`, a bare `zIndex` inside it would resolve to the marker and the assignment would do nothing useful. Passing the marker as an ordinary parameter avoids this, because `marker.zIndex = zIndex` then reads the renderer's property, just as `onClusterItemUpdated` does today.

There is a visible consequence to accept. Clusters and single facets from one renderer now share a layer, so where they overlap, a single facet is no longer guaranteed to be on top; the SDK does not define an order among markers with equal z-index. Clusters also rise above any other marker on the map that sits below the configured value. Both effects follow from respecting the setting. `MapFragment` creates this renderer, and its call keeps compiling because the constructor does not change. It still has to be checked whether that screen has other markers that were relying on clusters staying at `0f`.

The comments need to follow the code. The explanation that the sum of counts is shown, rather than the number of items, belongs with the shared icon code, together with the example of 3, 5 and 12. The remark about matching the creation callback belongs with the function that restyles an existing marker. A short comment on the `zIndex` parameter should say that it covers clusters and single facets alike, since that is exactly the point the present code leaves open.

A test should use a z-index other than `0f` and `1f`, for example `5f`, so that neither default can make it pass by accident. It should check that a cluster's `MarkerOptions` report `5f` after the creation callback and that a cluster `Marker` is given `5f` in the update callback. It should also check that counts 3, 5 and 12 still lead to the text for 20 and that a single facet with count 7 still leads to the text for 7. `BitmapDescriptorFactory` needs an initialised Maps SDK, so such a test probably has to run on a device or replace that factory with a mock.

@@ -23,6 +23,7 @@
     private val debugSettings: RenderDebugSettings,
     private val markerPainter: MarkerPainter,
     private val baseColor: Int = Color.WHITE,
+    // Layer of every marker this renderer draws, clusters and single facets alike
     private val zIndex: Float = 1f
 ) : DefaultClusterRenderer<FacetClusterItem>(context, map, clusterManager) {
 
@@ -39,39 +40,58 @@
     }
 
     /**
+     * Creates the icon for a marker that stands for the given items. It shows the sum of the item
+     * counts, not the number of items: items with counts 3, 5 and 12 show 20, formatted by the
+     * converter. A single item shows its own count.
+     */
+    private fun createIcon(items: Collection<FacetClusterItem>): BitmapDescriptor {
+        val totalCount = items.sumOf { it.count }
+        return markerPainter.createClusterIcon(
+            textCount = valueConvertor.formatCount(totalCount),
+            baseColor = baseColor
+        ).toBitmapDescriptor()
+    }
+
+    /**
+     * Sets icon, anchor and z-index for a marker that is about to be created.
+     */
+    private fun applyAppearance(
+        markerOptions: MarkerOptions,
+        items: Collection<FacetClusterItem>
+    ) {
+        markerOptions
+            .icon(createIcon(items))
+            .anchor(0.5f, 0.5f)
+            .zIndex(zIndex)
+    }
+
+    /**
+     * Sets icon, anchor and z-index on an existing marker. Keep this in line with the
+     * MarkerOptions variant; otherwise an update would move or re-layer the marker.
+     */
+    private fun applyAppearance(marker: Marker, items: Collection<FacetClusterItem>) {
+        marker.setIcon(createIcon(items))
+        marker.setAnchor(0.5f, 0.5f)
+        marker.zIndex = zIndex
+    }
+
+    /**
      * Called before the marker for a FacetClusterItem cluster is rendered in the Map
      */
     override fun onBeforeClusterRendered(
         cluster: Cluster<FacetClusterItem>,
         markerOptions: MarkerOptions
     ) {
-        // Shows the sum of the item counts, not the number of items: items with counts 3, 5 and 12
-        // show 20, formatted by the converter.
-        val totalCount = cluster.items.sumOf { it.count }
-        markerOptions
-            .icon(
-                markerPainter.createClusterIcon(
-                    textCount = valueConvertor.formatCount(totalCount),
-                    baseColor = baseColor
-                ).toBitmapDescriptor()
-            )
-            .anchor(0.5f, 0.5f)
+        applyAppearance(markerOptions, cluster.items)
     }
 
     /**
      * Called when a FacetClusterItem cluster has been updated in the map
      */
     override fun onClusterUpdated(cluster: Cluster<FacetClusterItem>, marker: Marker) {
-        // Uses the same sum as onBeforeClusterRendered, so an updated marker shows the same text
-        // as a freshly rendered one.
-        val totalCount = cluster.items.sumOf { it.count }
-        marker.setIcon(
-            markerPainter.createClusterIcon(
-                textCount = valueConvertor.formatCount(totalCount),
-                baseColor = baseColor
-            ).toBitmapDescriptor()
-        )
-        marker.setAnchor(0.5f, 0.5f)
+        // Same appearance as in onBeforeClusterRendered, so an updated marker looks like a freshly
+        // rendered one.
+        applyAppearance(marker, cluster.items)
     }
 
     /**
@@ -89,32 +109,14 @@
     ) {
         // A single facet uses the cluster-style icon with its own count, so it looks like a
         // cluster of that size.
-        markerOptions
-            .icon(
-                markerPainter.createClusterIcon(
-                    textCount = valueConvertor.formatCount(item.count),
-                    baseColor = baseColor
-                ).toBitmapDescriptor()
-            )
-            .anchor(0.5f, 0.5f)
-            .zIndex(zIndex)
+        applyAppearance(markerOptions, listOf(item))
     }
 
     /**
      * Called when an individual item has been updated
      */
     override fun onClusterItemUpdated(item: FacetClusterItem, marker: Marker) {
-        // Update the item icon when it's changed
-        marker
-            .setIcon(
-                markerPainter.createClusterIcon(
-                    textCount = valueConvertor.formatCount(item.count),
-                    baseColor = baseColor
-                ).toBitmapDescriptor()
-            )
-        // Keep the anchor and z-index in line with onBeforeClusterItemRendered; otherwise an
-        // update would move or re-layer the marker.
-        marker.setAnchor(0.5f, 0.5f)
-        marker.zIndex = zIndex
+        // Same appearance as in onBeforeClusterItemRendered, with the item's current count
+        applyAppearance(marker, listOf(item))
     }
 }
